The native ad row in settings never destroys the ads it shows. When the ad is requested again, the old one is only taken off screen and stays alive. Also, if two requests overlap and the older one finishes last, its ad replaces the newer one, and the newer ad is leaked too.

The row should keep exactly one live ad: the one from the latest request. Older ads, and late ones from stale requests, should be destroyed. An ad arriving after the row has left the settings list should be destroyed, not shown. Native ads hold views, media and tracking state, so leaked ones keep resources and may keep reporting.

Today initNativeAd does two things. It calls rlParent.removeAllViews() and then starts an AdLoader whose callback is this::setNative. setNative inflates the ad layout, styles and binds it, calls setNativeAd on the NativeAdView, and finally swaps the result into rlParent with another removeAllViews followed by addView. Nothing in the class keeps a reference to the NativeAd after setNative returns, and nothing ever calls destroy on it.

That is the first weakness. The mobile ads library expects a native ad to be destroyed once the app is done with it. A second call to initNativeAd removes the old ad view from the row, but the NativeAd behind it is simply dropped. Any media or tracking it holds stays alive until the library decides otherwise. The comment at the end of setNative says the row "holds at most one ad". That is true of the views, but not of the ads.

The second weakness is ordering. Every callback from every request goes straight into setNative, and setNative always replaces whatever is in rlParent. Suppose initNativeAd is called twice before the first request finishes. Request A starts, then request B starts, and A's ad arrives after B's. Under the present lines, B's ad is bound and shown, and then A's ad arrives and replaces it. The row ends up showing the ad from the request that was superseded. B's ad is dropped without being destroyed, and A's ad is never released either. The reverse arrival order does less harm but is still loose: A arrives first and is shown briefly, then B replaces it, and A leaks.

My fix keeps the class's shape and adds two pieces of state. The first is a field for the ad currently bound to rlParent, so it can be destroyed when it is replaced or the row goes away. The second is a generation counter. initNativeAd increments it and captures the new value in the load callback. The callback no longer goes directly to setNative. It goes to a small handler that compares the captured generation with the current one. If they differ, the ad comes from a request that is no longer wanted, so the handler destroys it and returns without touching the row. If they match, the handler records the ad as current, binds it through setNative, and destroys any ad that was held before.

An obvious alternative is to keep a reference to the last AdLoader and ignore callbacks from any other loader. The loader is not passed to the forNativeAd callback, though, so telling loaders apart would still need a captured value in the lambda. A plain integer captured per request does the same job with less machinery. Another option is to stop allowing repeat calls to initNativeAd altogether. That would change behaviour the existing comment promises, since a repeat call is documented to clear the row and load a new ad, so I keep repeat calls working.

Clearing the row and destroying the current ad happen in two places: at the start of initNativeAd and when the row leaves the hierarchy. I pull them into one private helper. It calls rlParent.removeAllViews() first, so the NativeAdView is detached before its ad is destroyed, then destroys currentAd if there is one and sets it to null. In initNativeAd I call the helper before bumping the generation. That keeps the documented behaviour: a repeat call leaves the row empty until the new ad loads, and a failed load still leaves it empty.

For removal, android.preference.Preference has onPrepareForRemoval, which is called when the preference is taken out of its hierarchy. I override it, call super, bump the generation so any request still in flight becomes stale, and release the current ad. That way an ad arriving after removal is destroyed rather than bound into a layout nobody will show. Whether the settings screen actually removes the preference when the activity finishes still has to be checked. SettingsActivity creates the preference and calls initNativeAd, and probably relies on the activity going away rather than removing the row. So this override covers the explicit removal case, and the repeat-call case is handled regardless.

The ids and numbers make the examples concrete. First call: loadGeneration goes from 0 to 1, and request A captures 1. Second call: the helper clears the row (currentAd is still null), loadGeneration goes to 2, and request B captures 2. If B's ad arrives first, 2 equals 2, so it becomes currentAd and is shown. When A's ad arrives, 1 differs from 2, so A is destroyed and the row keeps showing B. If A arrives first instead, it is destroyed at once and the row stays empty until B arrives. Under the present lines, both orders end with an ad that was never destroyed, and the first order ends with the stale ad on screen.

Within one generation, loadAd on a loader built with forNativeAd delivers a single ad. The "previous ad" branch in the handler should therefore normally find null, because initNativeAd has already released the old ad. I keep the branch so the one-live-ad invariant holds even if the handler is ever reached twice for the same generation. I destroy the previous ad after setNative has swapped the new view in, so the old view is already out of rlParent when its ad is released.

Threading: AdLoader callbacks come on the main thread, and initNativeAd is called from the activity, so the counter and the field are only touched on the main thread. A plain int needs no synchronisation here. The lambda captures a final local copy of the generation, not the field, which is what makes the comparison meaningful.

Nothing a caller uses changes. The constructor, initNativeAd and the public class name stay the same, so SettingsActivity still builds the preference and starts the load as before. The settings test only checks that the preference found under its key is a NativePreference. setNative keeps its signature and body apart from one comment noting that the ad it binds is the one tracked for destruction. The file header comment and the initNativeAd comment now describe the destroy behaviour and the handling of late ads.

A test should pin down the stale case and the replacement case. With the handler driven directly, or a fake loader, and mock NativeAd objects: calling initNativeAd twice and then delivering the first request's ad must call destroy on that ad and leave rlParent's content unchanged. Delivering the second request's ad must bind it. A further initNativeAd call must then destroy that bound ad and leave rlParent with no children. After onPrepareForRemoval, an ad from an earlier request must be destroyed and rlParent must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Puts a Google Mobile Ads native ad into a row of a settings list. The constructor makes one
  * empty RelativeLayout that serves as the row's view for its whole life. initNativeAd clears that
- * layout and requests an ad. setNative inflates the ad layout, styles it from colour and bool
+ * layout, destroys the ad it showed and requests a new one; an ad from an older request that
+ * arrives late is destroyed instead of shown. setNative inflates the ad layout, styles it from
+ * colour and bool
  * resources through a NativeAdSettings, binds the headline, call to action and media, and swaps
  * the result into the layout. onCreateView returns the same layout every time, first detaching it
  * from any previous parent.
@@ -39,6 +41,19 @@
      */
     RelativeLayout rlParent;
 
+    /**
+     * The ad now bound to rlParent, kept so it can be destroyed once it is replaced or the row goes
+     * away. Null while the row is empty.
+     */
+    private NativeAd currentAd;
+
+    /**
+     * Counts the requests made by initNativeAd. Each request remembers the value it started with,
+     * so an ad that arrives after a newer request, or after the row is removed, is recognised as
+     * stale.
+     */
+    private int loadGeneration;
+
     public NativePreference(Context context) {
         super(context);
         rlParent = new RelativeLayout(context);
@@ -46,12 +61,40 @@
     }
 
     public void initNativeAd() {
-        // Any earlier ad view is cleared first, so a repeat call leaves the row empty until the
-        // new ad loads. A load that fails leaves the row empty.
+        // Any earlier ad view is cleared first and its ad destroyed, so a repeat call leaves the
+        // row empty until the new ad loads. A load that fails leaves the row empty.
+        releaseCurrentAd();
+        // Moving to a new generation makes any request still in flight stale.
+        final int generation = ++loadGeneration;
+        new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_native))
+                .forNativeAd(nativeAd -> onNativeAdLoaded(nativeAd, generation))
+                .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdLoaded(NativeAd nativeAd, int generation) {
+        if (generation != loadGeneration) {
+            // A newer request was made, or the row was removed, while this one was loading. The
+            // ad is never shown, so it is released here rather than left to replace a newer one.
+            nativeAd.destroy();
+            return;
+        }
+        // Each request delivers a single ad, but any ad still held is released once the new one
+        // has taken its place, so the row never keeps more than one ad alive.
+        NativeAd previousAd = currentAd;
+        currentAd = nativeAd;
+        setNative(nativeAd);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    private void releaseCurrentAd() {
+        // The ad view is detached before its ad is destroyed.
         rlParent.removeAllViews();
-        new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_native))
-                .forNativeAd(this::setNative)
-                .build().loadAd(new AdRequest.Builder().build());
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     private void setNative(NativeAd nativeAd) {
@@ -110,6 +153,7 @@
         nativeContainer.setMediaView(mediaView);
         titleView.setText(nativeAd.getHeadline());
         ctaView.setText(nativeAd.getCallToAction());
+        // The ad bound here is the one tracked as currentAd, so it is destroyed when replaced.
         nativeContainer.setNativeAd(nativeAd);
         // Replaces any earlier ad view, so the row holds at most one ad.
         rlParent.removeAllViews();
@@ -127,4 +171,13 @@
         }
         return rlParent;
     }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        // Once the row leaves the hierarchy nothing will show an ad in it again: a request still
+        // loading is made stale and the ad on screen is released.
+        loadGeneration++;
+        releaseCurrentAd();
+    }
 }
